Attaching the AR fragment can crash on the OpenGL ES check. The check turns the version text into a decimal number, and the code's own comment admits that any text that is not a plain number throws out of the attach. The text is also a poor basis for comparing versions, because the platform already reports the version as a packed integer.

The check should never take the fragment down. When the version cannot be read, it should count as unsupported and show the usual OpenGL ES 3.0 error. Devices that report 3.0 or higher should pass as they do today.

In onAttach the fragment gets the device configuration from the ActivityManager and reads getGlEsVersion(). It then calls Double.parseDouble on the result and compares it with MIN_OPENGL_VERSION, which is 3.0. The comment above that comparison says a non-numeric string would throw here. Nothing catches the exception, so a NumberFormatException, or a NullPointerException for a null string, would leave onAttach before the fragment is set up. That is the weakness I want to remove. The rest of the method only logs and shows a snackbar when a requirement is not met. A crash in the middle of that check does not fit that lenient design.

The string is not the best source anyway. ConfigurationInfo has reqGlEsVersion, an int with the major version in the upper 16 bits and the minor version in the lower 16. As far as I know, the platform builds getGlEsVersion() from that int, so the int is the real value and the string is only a formatted copy of it. Treating "major.minor" as a decimal also happens to give the right order for a threshold of 3.0. It breaks down once the minor part has more than one digit, because "3.10" becomes 3.1. Comparing the packed integer with 0x30000 avoids all of this and needs no parsing.

I'll move the decision into a small private static helper that takes the ConfigurationInfo. It uses the packed value whenever that value is not ConfigurationInfo.GL_ES_VERSION_UNDEFINED. Only when the packed value is undefined does it fall back to the string. That fallback covers configuration objects built by hand, probably in tests, where only getGlEsVersion is stubbed. In that path a null string, or one that does not parse, counts as unsupported, and a warning is logged with the bad text. I keep MIN_OPENGL_VERSION for the fallback and add an int constant for the packed form next to it, so both thresholds sit together. Inside onAttach I keep the ConfigurationInfo in a local, keep the debug log of the version string as it is, and replace the parseDouble condition with a call to the helper. I also rewrite the comment there, because the old one would no longer be true.

I considered simply wrapping the existing parseDouble in a try/catch. That would stop the crash, but the code would still derive a number from a string the platform formats from an int it already exposes. Reading the int is more direct and removes the decimal quirk too. I also considered returning early from onAttach on failure. That would change the documented keep-going behaviour, which this task does not ask for.

Here are two examples. A device that reports reqGlEsVersion 0x30002 has the string "3.2". Today 3.2 is not below 3.0, so no error is shown. With the new check 0x30002 is at least 0x30000, so again no error is shown. A device with 0x20000 reports "2.0". Both versions log "Sceneform requires OpenGL ES 3.0 or later" and show the same snackbar. Now take a configuration whose packed value is undefined and whose string is "unknown". Today parseDouble throws and onAttach aborts. Afterwards the helper catches the NumberFormatException, logs a warning and returns false, and the usual OpenGL error is shown.

That last case is the only change a caller would notice: an unreadable version now produces the existing error message instead of an exception. Every device with a defined packed version gets the same pass or fail result as before, because for a threshold of 3.0 the decimal comparison and the integer comparison agree on every real major.minor pair. The Android version check, the snackbar texts and the log messages stay the same. The new ConfigurationInfo import, the packed-version constant and the helper are the only other additions.

A test should drive the helper through onAttach with a mocked context and ActivityManager. It should cover these cases: a packed value of 0x30000, which passes; 0x20000, which fails; an undefined packed value with the string "3.1", which passes through the fallback; and an undefined packed value with a null string or "abc", which fails without throwing. The existing test only constructs the fragment, so it keeps working without changes.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ConfigurationInfo;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,6 +37,8 @@
     private static final String TAG = "AugmentedImageFragment";
     private static final String DEFAULT_IMAGE_NAME = "supermap.png";
     private static final double MIN_OPENGL_VERSION = 3.0;
+    // MIN_OPENGL_VERSION in the packed form of ConfigurationInfo.reqGlEsVersion (major << 16 | minor).
+    private static final int MIN_OPENGL_VERSION_CODE = 0x30000;
 
     @Override
     public void onAttach(Context context) {
@@ -46,13 +49,38 @@
         }
         ActivityManager activityManager =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        String openGlVersionString = activityManager.getDeviceConfigurationInfo().getGlEsVersion();
+        ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
+        String openGlVersionString = configurationInfo.getGlEsVersion();
         Log.d(TAG, "AugmentedImageFragment: openGlVersion=" + openGlVersionString);
-        // The version string is parsed as a decimal, so "3.2" passes and "2.0" fails. A string
-        // that is not a number would throw here.
-        if (Double.parseDouble(openGlVersionString) < MIN_OPENGL_VERSION) {
+        // The packed version is compared as an integer; the version string is only parsed as a
+        // fallback, and a string that is not a number counts as unsupported instead of throwing.
+        if (!isOpenGlVersionSupported(configurationInfo)) {
             Log.e(TAG, "Sceneform requires OpenGL ES 3.0 or later");
             SnackbarHelper.getInstance().showError(this.getActivity(), "此功能需要OpenGL ES 3.0或更高版本");
+        }
+    }
+
+    /**
+     * Checks the device's OpenGL ES version against {@link #MIN_OPENGL_VERSION} without letting an
+     * unexpected version string abort the attach.
+     */
+    private static boolean isOpenGlVersionSupported(ConfigurationInfo configurationInfo) {
+        // reqGlEsVersion packs the major version into the upper 16 bits and the minor version into
+        // the lower 16 bits, so it compares correctly as an integer.
+        if (configurationInfo.reqGlEsVersion != ConfigurationInfo.GL_ES_VERSION_UNDEFINED) {
+            return configurationInfo.reqGlEsVersion >= MIN_OPENGL_VERSION_CODE;
+        }
+        // Without a packed value, fall back to the version string, treating anything that does not
+        // parse as unsupported.
+        String versionString = configurationInfo.getGlEsVersion();
+        if (versionString == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(versionString) >= MIN_OPENGL_VERSION;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unrecognised OpenGL ES version: " + versionString, e);
+            return false;
         }
     }
 
